The database menu can only push the three fixed application tables (primary, secondary and trace data) into MongoDB, and only all at once, after dropping the whole database. A table from the catalog, such as an imported or mapped one, cannot be brought into MongoDB at all, even though the menu already lets the user pick catalog tables for mapping, point assignment and entry listing. Users want to load one chosen catalog table into the application's MongoDB database as its own collection. A reload should replace only that collection and leave the rest of the database untouched.

The menu has one MongoDB loading action today. `loadData` connects through `connect`, drops any database with the application's name, and then fills a fresh one. It writes the primary and secondary tables through `insertTableRows` and the data table through `insertRecordSet`. That is the only path from the program's tables into MongoDB. It is fixed to those three tables, and it always starts by dropping the database.

Catalog tables are already first-class in the rest of this menu. `chooseTable` offers the console's table names. `showEntries` reads a chosen table with `query(name, "SELECT * FROM " + Console.quote(name), ColumnNames.DEFAULT)`. The mapping and assignment dialogs take the chosen name too. So the user can import a table, map it and list its entries, but cannot get it into the database where the geometry already sits. That is the gap I want to close: a menu item that picks a catalog table and loads it as a collection.

`insertTableRows` cannot simply be reused. It looks up an id column named after the table plus the id suffix, and it reads every cell with `getDouble`. Both are right for the geometry tables, whose columns are numeric and carry that id. A catalog table has neither guarantee. It may have no id column at all, and it may hold text. Forcing it through `getDouble` would either fail or turn names into zeros. So the catalog table needs its own insert method.

That method writes one document per row. The document's id (the `s[6]` key, the same id field the other inserts use) is the row number counted from 1. That matches the case numbering `showEntries` already uses, so entry case "3" and document id 3 describe the same row. Each cell is read with `getText`, which `showEntries` already relies on, and stored under its column's name.

I do not store everything as strings. Numeric columns would then sort and compare as text in MongoDB, and they would not line up with the geometry collections, which hold doubles. A small helper turns a cell's text into a Double when it parses as a finite number, and leaves it as the text otherwise. Null stays null. The empty string stays an empty string, because parsing it throws. "NaN" and "Infinity" stay text on purpose: `Double.parseDouble` accepts them, but a stored NaN would be a surprise for a column that only held that word.

Take an example table with columns name and depth and two rows, ("A", "12.5") and ("B", ""). Today nothing from the menu can put it into MongoDB. With the new lines it becomes a collection of the same name with two documents: id 1, name "A", depth 12.5 as a number; and id 2, name "B", depth "" as text. A cell reading " 7 " is trimmed before parsing and stored as 7.0. A cell "7a" stays the string "7a".

A column that happens to be called by the id field's name would overwrite the row number when appended. That would also break uniqueness if its values repeat. I skip such a column so the row number stays the id. The rest of the row still loads.

Writing follows the pattern of `insertRecordSet`: an unordered bulk operation, executed and replaced once it holds a fixed number of documents. I keep the same 20000 figure so large tables do not build one huge batch. I count only the documents actually inserted, not the creation of the builder. Then the batch executes at exactly 20000, and the final flush runs only when something is pending. That last point matters: a table with no rows would otherwise reach `builder.execute()` on a null or empty builder, and the bulk API refuses an empty batch. The `loopFlag` checks stay in both loops, as in the other MongoDB loops of the class.

For the loading action itself, I deliberately do not call `dropDatabaseNamed`. Dropping the whole database would throw away the primary, secondary and trace collections just to load one extra table, and the task is exactly to leave the rest alone. Instead I get the database by `appDat.getDatabaseName()`. If `getCollectionNames()` already lists the table's name, I drop only that collection first, so a reload replaces it instead of failing on duplicate ids. That check uses the same call `printCollectionStats` uses, so it works against both the real server and the in-memory one `connect` may start. The table is read through the console before connecting. If the query fails, nothing in MongoDB is touched.

One interaction should be noted. A later "load" of the application tables still drops the entire database, so a catalog collection loaded earlier disappears with it. That is what `loadData` promises ("make *sure* no DB with the same name exists"), and I leave it so. A user who wants both runs the full load first and the table load after. Another edge: a catalog table named like one of the geometry tables or the trace collection would replace that collection. That is consistent with "a collection of the table's name that replaces any earlier one", and I document it in the method comment rather than renaming tables behind the user's back.

The new item gets its own field next to `loadItem`, `statsItem` and `runItem`, and it is created right after the load item so the two MongoDB loads sit together in the menu. The existing fields keep their names, and every item is still reachable by field. Construction in the application and in the tests is unchanged, apart from one more item appearing in the menu. In `actionPerformed` the new source joins the else-if chain of the other MongoDB actions. It passes `chooseTable()` straight to the loader, which returns at once on null when the user cancels, the same way `showEntries` treats a null name. Any failure inside the loader is logged through `ErrorLogger`, as elsewhere in the class.

Errors stay within the existing style. The insert method and the loader each catch and log, like `insertTableRows` and `loadData`. A finished load prints one line with the row count and elapsed milliseconds, in the spirit of the timing lines the other inserts print. The dropped collection is announced too, so the console log shows when a reload replaced something.

A test should open the menu, trigger the new item with a small catalog table chosen, and then check the application database. It should find a collection of that name whose document count equals the row count, with ids 1..n. It should find numeric text stored as numbers and non-numeric text stored as strings. A second run of the same table must leave the count unchanged rather than doubling it or failing on duplicate ids. The primary and secondary collections loaded beforehand must still be there afterwards. A table with zero rows should load without an exception and leave an empty or absent collection. A column named like the id field should not displace the row numbers.

@@ -19,6 +19,8 @@
 
 	protected JMenu menu = new JMenu(DatabaseMenu.s[7]);
 	protected JMenuItem loadItem, statsItem, runItem;
+	// a catalog table, chosen by the user, loaded into the application's MongoDB database as a collection of its name
+	protected JMenuItem loadTableItem;
 	// the catalog's mapping dialogs: a table's values by key into the primary, the secondary or another table
 	// (DataMappingDialog), and the key of the nearest primary or secondary point into a table (PointAssignDialog)
 	protected TextMenuItem mapPrimaryItem, mapSecondaryItem;
@@ -35,6 +37,7 @@
 	public DatabaseMenu(JMenuBar menuBar) {
 		try {
 			loadItem = createItem(menu, DatabaseMenu.s[8]);
+			loadTableItem = createItem(menu, "Load a table into MongoDB...");
 			statsItem = createItem(menu, DatabaseMenu.s[10]);
 			menu.addSeparator();
 			runItem = createItem(menu, DatabaseMenu.s[9]);
@@ -161,6 +164,75 @@
 		}
 	}
 
+	// insert the rows of a catalog table: one document per row, its number (counted from 1) as id, each cell
+	// under its column's name, as a number where the text reads as one, else as the text
+	protected void insertCatalogRows(DB db, String name, Table table) {
+		try {
+			long t0 = System.currentTimeMillis();
+			DBCollection coll = db.getCollection(name);
+
+			BulkWriteOperation builder = null;
+			int pending = 0;
+			int written = 0;
+
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (builder == null) {
+					builder = coll.initializeUnorderedBulkOperation();
+				}
+
+				BasicDBObject doc = new BasicDBObject(DatabaseMenu.s[6], row + 1);
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					// a column named like the id field would displace the row's number
+					if (table.getColumnName(col).equals(DatabaseMenu.s[6])) {
+						continue;
+					}
+					doc = doc.append(table.getColumnName(col), cellValue(table.getText(row, col)));
+
+					if (DatabaseMenu.loopFlag != 0) {
+						break;
+					}
+				}
+
+				builder.insert(doc);
+				pending++;
+				written++;
+				// execute the batch once it holds 20000 documents
+				if (pending >= 20000) {
+					builder.execute();
+					builder = null;
+					pending = 0;
+				}
+
+				if (DatabaseMenu.loopFlag != 0) {
+					break;
+				}
+			}
+
+			// an empty batch cannot be executed
+			if (pending > 0) {
+				builder.execute();
+				builder = null;
+			}
+
+			long t1 = System.currentTimeMillis();
+			System.out.println("Loaded " + written + " rows of " + name + " in " + (t1 - t0));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// a cell's text as stored: a finite number where it reads as one, else the text itself (null stays null)
+	protected Object cellValue(String text) {
+		if (text == null) return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return text;
+			return value;
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	// insert data from a DataTable
 	protected void insertRecordSet(DB db, DataTable dataTable) {
 		try {
@@ -256,6 +328,28 @@
 			insertTableRows(db, appDat.getSecondaryTable());
 			insertRecordSet(db, appDat.getDataTable());
 
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// load the catalog table of this name (none: nothing) into the application's MongoDB database, as a collection
+	// of the table's name that replaces any earlier collection of that name; the rest of the database stays as it is
+	protected void loadCatalogTable(String name) {
+		if (name == null) return;
+		try {
+			AppContext4 appDat = AppContext4.getInstance();
+			Table table = appDat.getConsole().query(name, "SELECT * FROM " + Console.quote(name), ColumnNames.DEFAULT);
+
+			MongoClient mongo = connect();
+			DB db = mongo.getDB(appDat.getDatabaseName());
+
+			if (db.getCollectionNames().contains(name)) {
+				System.out.println("Dropping collection " + name);
+				db.getCollection(name).drop();
+			}
+
+			insertCatalogRows(db, name, table);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -354,6 +448,8 @@
 				printCollectionStats();
 			} else if (e.getSource() == loadItem) {
 				loadData();
+			} else if (e.getSource() == loadTableItem) {
+				loadCatalogTable(chooseTable());
 			}
 			if (e.getSource() instanceof TextMenuItem) new DataMappingDialog(GeometryMode.Geometry, ((TextMenuItem) e.getSource()).command);
 			if (e.getSource() == mapTableItem) {
